The cookie handler can only wipe every cookie for the configured URL. When a message carries "clear", each cookie stored there is overwritten, and a caller cannot keep some cookies while dropping others. That is too blunt when only one identifier, such as a session cookie, needs resetting. The "clear" command should also accept an optional "names" entry: a comma-separated list of cookie names. When it is given, only those cookies are cleared and the rest stay. A "clear" message without "names", or with an empty one, must still clear everything as it does today.

In the branch for the handler built from a Context, `a` looks up "clear" in the incoming map. If the key is there, it reads the cookie URL from `lp.w0` and fetches the cookie string from the CookieManager. It splits that string on ';' and, for each entry, takes the part before the first '='. That part is the cookie name. The name is joined with the suffix read from `lp.n0` and written back with `setCookie` for the same URL. Every entry gets this treatment with no condition, so "clear" always means all cookies on that URL. No other entry in the map can narrow it.

I want an optional "names" entry that restricts which cookies are cleared. The string stays in the same map and uses the same key-to-string convention as "clear", "cookie" and "render_in_browser", so callers need nothing new. A comma-separated list suits it: cookie names cannot hold commas or semicolons, and the code already uses Guava's Splitter for the cookie string. I also considered giving "clear" itself a list of names as its value. That breaks today's callers, which send values such as "1", and that "1" would then be read as a cookie named "1". A separate key keeps the meaning of "clear" intact.

The parsing goes in a small private static helper. It returns null when "names" is missing or empty, and the null means "no filter". Otherwise it returns a set built with `Splitter.on(',').trimResults().omitEmptyStrings()`. Because of the trimming, "session, id" and "session,id" give the same set. If the list holds only separators or whitespace, such as ",, ,", the set would be empty. I make that case return null as well, so a list with no usable name acts like no list and clears everything. The other choice would have clearing silently do nothing, which seems worse for a request that asked to clear. The helper is private and static, and no other class sees it.

Inside the loop the filter has to compare the name correctly. Splitting "id=42; session=abc" on ';' gives "id=42" and " session=abc". The second name keeps its leading space, so " session" is what the code joins with the suffix now. For the set lookup I compare `cookieName.trim()`, otherwise "session" would never match. When the name is not in the set, the loop continues to the next entry. The value passed to `setCookie` for the cookies that are cleared stays the same, untrimmed name plus suffix, so the cookies I still clear are written exactly as before.

The `continue` sits inside the `namesIt.hasNext()` branch, after the name is read. The else branch that throws IndexOutOfBoundsException is unchanged. Splitter always yields at least one element, even for an empty entry, so that branch cannot be reached any more often than it is now.

Here is an example. The cookie string for the URL is "id=42; session=abc" and the map is {"clear": "1", "names": "session"}. Today the key "names" is ignored, and `setCookie` is called twice, once with "id" plus the suffix and once with " session" plus the suffix. With the filter, the set is {"session"}. "id" is skipped and only " session" plus the suffix is written, so the id cookie survives. With {"clear": "1"} alone, the helper returns null, both calls happen, and the result matches today's behaviour.

Nothing else in the class changes. The "cookie" path still sets a single cookie. The constructor that takes a p81 and its "render_in_browser" handling are untouched. The ';' split, the URL lookup and the suffix lookup stay as they are. The new imports are HashSet and Set from java.util. Existing uses of the handler send "cookie", "other" and "clear" maps with no "names" key, so they take exactly the current route.

A test should put two cookies on the configured URL, send "clear" with "names" listing one of them, and check that `setCookie` runs only for that name. It should also check that a name with stray spaces in the list still matches the cookie that follows a "; " separator. A separator-only list and a missing "names" key should each clear every cookie. A name that is not present should cause no writes.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CookieHandler implements xc0 {
     public final int flag;
@@ -48,6 +50,9 @@
             default:
                 if (this.cm != null) {
                     if (((String) map.get("clear")) != null) {
+                        // An optional comma-separated "names" entry limits clearing to those cookies;
+                        // without it every cookie on the URL is cleared.
+                        final Set<String> onlyNames = parseCookieNames((String) map.get("names"));
                         final fp<String> urlFlag = lp.w0;
                         final String cookieUrl = (String) tl.d.c.a(urlFlag);
                         String strCookie = ((CookieManager) this.cm).getCookie(cookieUrl);
@@ -67,6 +72,9 @@
                                 Iterator<String> namesIt = parts.iterator();
                                 if (namesIt.hasNext()) {
                                     final String cookieName = String.valueOf(namesIt.next());
+                                    if (onlyNames != null && !onlyNames.contains(cookieName.trim())) {
+                                        continue;
+                                    }
                                     final fp<String> suffixFlag = lp.n0;
                                     final String suffix = String.valueOf((String) tl.d.c.a(suffixFlag));
                                     String newCookie = suffix.length() != 0 ? cookieName.concat(suffix) : cookieName;
@@ -86,4 +94,19 @@
                 return;
         }
     }
+
+    /**
+     * Parses a comma-separated list of cookie names. Returns null when the list is absent
+     * or holds no usable name, which means that every cookie is to be cleared.
+     */
+    private static Set<String> parseCookieNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(names)) {
+            result.add(name);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
